The tooltip card is always placed on a fixed side of its target. Without accessibility it sits below the target, so a target near the bottom of the screen pushes the card off the bottom edge. With accessibility the card rises from the target's bottom, so a target near the top pushes it past the top edge. In both cases part of the tooltip cannot be read.

The card should move to the other vertical side of the target when its usual place would leave the screen, but only when that other side actually fits. Integrators should be able to turn this behaviour off.

Today `layoutPosition` sets `topMargin` from fixed formulas. In the non-accessibility branch it is `rect.bottom - safe + margin`, where `margin` is 12dp and `safe` is the status bar height. In the accessibility branch it is `rect.bottom - param.height - safe`. Nothing compares the result with the screen bounds. A card under a low target therefore hangs past the bottom, and a tall card beside a high target gets a negative margin and starts above the frame.

Take a portrait screen where `DeviceInfo.screenHeight` is 2000, the status bar is 50, the margin is 24px and the card height is 300. A target spanning 1700 to 1800 gives topMargin 1774, so the card ends at 2074. The usable height below the status bar is probably 1950, so the card is cut off. In accessibility mode, a target spanning 100 to 200 gives topMargin 200 − 300 − 50 = −150.

The fix mirrors the card vertically. Below the target, the alternative is 12dp above it: `rect.top - safe - margin - param.height`, which is 1326 in the first example. Beside the target, the alternative aligns the card's top with the target's top and lets it extend downward: `rect.top - safe`, which is 50 in the second example. These are the natural counterparts of the existing formulas, and they keep the 12dp gap and status-bar shift the method already uses.

I considered clamping `topMargin` into the screen instead. Clamping slides the card over the target it is meant to point at, and the target is what the user is being guided to. Flipping keeps the target uncovered. It also leaves the horizontal logic around `hasPendingFlag()` untouched, because only the vertical side changes.

The flip must not make things worse. The flipped position is taken only when it fits: `above >= 0` in the normal branch, and `alignedTop >= 0` with `alignedTop + param.height <= usable` in the accessibility branch. Otherwise the present position stays. The check also needs a real card height. The method already uses `param.height` as a size, but a `WRAP_CONTENT` or `MATCH_PARENT` value is negative and would produce nonsense, so flipping is allowed only when `param.height > 0`.

For the screen height I need the current orientation. The comment in `applyStyle` says `DeviceInfo` holds portrait sizes and that landscape takes the other dimension, so a small helper returns `DeviceInfo.screenWidth` in landscape and `DeviceInfo.screenHeight` otherwise. Subtracting `safe` gives the height available to margins, since the method already measures margins from below the status bar. The frame probably does not extend under a navigation bar, so this remains an approximation that still needs checking on devices with one. I leave `maxHeight`'s use of `screenHeight` alone because it concerns the container, not the card.

The flip is on by default, because the clipped card is a defect. Some integrators, though, may depend on the card always sitting below the target, so a public setter lets them switch it off. The only caller constructs the popup with `(activity, message, isStandalone)`, and that constructor is unchanged. A popup with the flip turned off lays out exactly as today, and targets whose cards already fit are unaffected in either mode. The method's leading comment gains a sentence about the flip so it stays accurate.

A test should pin down four cases using the numbers above. First, a low target flips from 1774 to 1326. Second, a high accessibility target moves from −150 to 50. Third, a target whose flipped position would also be off-screen keeps the original margin; for example, a 300px card under a target at top 200 and bottom 1800 on the same screen stays at 1774 because `above` would be negative. Fourth, with the flag disabled or a non-positive `param.height`, the margins match the current formulas.

@@ -26,6 +26,9 @@
 
     public final int maxHeight;
 
+    // When true, the card may move to the other vertical side of the rect to stay on screen.
+    private boolean flipToFit = true;
+
     public TooltipPopup(Activity host, String json, boolean embedded) {
         super(host, json, embedded);
         this.contentView.setExpanded(false);
@@ -47,6 +50,12 @@
         }
     }
 
+    // Lets the card move to the other vertical side of the target rect when its usual place
+    // would run off the screen. On by default.
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
     @Override
     protected void layoutPosition(final Rect rect) {
         final FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.card.getLayoutParams();
@@ -55,12 +64,23 @@
         // left with the pending flag and on its right without. Otherwise the card sits 12dp below
         // the rect, with its left edge or right edge aligned to the rect's. Both modes shift up by
         // the status bar height; e.g. rect.bottom 600, status bar 50 and a 24px margin give
-        // topMargin 574 in the non-accessibility branch.
+        // topMargin 574 in the non-accessibility branch. With flipping on and a fixed card height,
+        // a card that would leave the screen takes the other vertical side of the rect instead,
+        // but only when that side fits.
         final float margin = DisplayUtils.dpToPxFloat(this.getContext(), 12.0F);
         final int safe = DeviceInfo.getStatusBarHeight(this.getContext());
+        final boolean canFlip = this.flipToFit && param.height > 0;
+        final int usable = this.screenHeightForOrientation() - safe;
 
         if (this.isAccessibilityEnabled()) {
             param.topMargin = (int) (rect.bottom - param.height - safe);
+
+            // Past the top edge: align with the rect's top and extend downwards instead.
+            final int alignedTop = rect.top - safe;
+            if (canFlip && param.topMargin < 0 && alignedTop >= 0
+                    && alignedTop + param.height <= usable) {
+                param.topMargin = alignedTop;
+            }
 
             if (this.hasPendingFlag()) {
                 param.leftMargin = (int) (rect.left - param.width - margin);
@@ -70,6 +90,12 @@
         } else {
             param.topMargin = (int) (rect.bottom - safe + margin);
 
+            // Past the bottom edge: sit 12dp above the rect instead.
+            final int above = (int) (rect.top - safe - margin - param.height);
+            if (canFlip && param.topMargin + param.height > usable && above >= 0) {
+                param.topMargin = above;
+            }
+
             if (this.hasPendingFlag()) {
                 param.leftMargin = rect.left;
             } else {
@@ -80,6 +106,12 @@
         // START|TOP makes the margins measure from the top-left corner.
         param.gravity = Gravity.START | Gravity.TOP;
         this.card.setLayoutParams(param);
+    }
+
+    // Screen height in the current orientation. DeviceInfo holds portrait sizes, so landscape
+    // takes the width.
+    private int screenHeightForOrientation() {
+        return isLandscape() ? DeviceInfo.screenWidth : DeviceInfo.screenHeight;
     }
 
     @Override
